Creating a new support request works, but the code that does it is hard to follow. A single long onCreate parses the template, fills in the draft, pushes state to the data controller, fills a long list of intent extras and pops itself. Along the way it fetches the same singletons again and again, builds a new JSON serialiser for every conversion and passes the nullable getActivity() everywhere. Please restructure it so that each step reads as one clear unit. The behaviour must stay exactly the same: the same JSON, the same extras, the same order, and the pop at the end.

Today onCreate does everything in one run of statements. It reads the asset template and parses it into a ServiceEntity. It sets category, status and creation date, serialises the entity, and runs SupportMetaUtils.updateMetaTemplate. It stores the JSON and the fitted groups in MZDataController, builds the SupportTemplateActivity intent with six extras, starts it and pops the back stack. Within that body, SupportSpecsMeta.getInstance() is looked up four times, MZDataController.getInstance() twice, and new Gson() is constructed four times. getActivity() is passed to three different calls as if it could be anything. None of this is wrong, but the repetition hides the structure: "make a draft", "hand it to the controller", "open the screen".

I want onCreate to read as that sequence. The draft-building block and the intent-building block are both self-contained, so I will move each into a private helper. onCreate keeps the glue: loading the template, serialising, fitting the meta template, filling the controller, starting the activity and popping. The singletons are fetched once into locals, specsMeta and dataController, and passed on. Gson has no per-call state and is built here with default settings, so one instance held in a final field serialises exactly as the four throwaway instances did. The same object, for example the draft with status "Draft", produces the same JSON text character for character. The compStyle branding and the getUpdSGArr result are also unchanged.

For the host, I will replace getActivity() with requireActivity() and keep the result in a FragmentActivity local. In onCreate the fragment is always attached, so getActivity() never returned null here and requireActivity() will never throw. The change is one of intent: it states that the activity is required. FragmentActivity is a Context and an Activity, so it satisfies getJsonFromLoaddedAssets, DateFormatManager.getDateFormatForLocale and the Intent constructor whatever parameter type they probably declare. That needs one new import.

I thought about going further, for example replacing the headless fragment with a plain method on the inbox. The inbox builds this step with new SupportNewFragment() inside a fragment transaction, though, and that call has to keep working unchanged. So the class and its lifecycle entry point stay exactly as they are, and only the inside of onCreate changes shape.

Ordering matters and must survive the restructuring. updateMetaTemplate still runs on the serialised draft before getUpdSGArr is read. The controller is still filled before startActivity, because the template activity reads from it. The intent helper is called only after the controller is set, and inside it the putExtra calls keep their original order and keys: BRANDING_JSON, sb_name, MODE with Constants.NEW_MODE_CONSTATNT, IS_NEW true, TEMPLATE_JSON_OBJ with the untouched asset text, and STATUS_CODE. I will pass the ServiceEntity itself to the intent helper rather than a typed status, so the STATUS_CODE overload is chosen exactly as before. The supportTypeSrc field is likewise passed straight through from specsMeta. popBackStack stays the last statement of onCreate.

The comments move with their code. The "always Draft" note now refers to the draft helper, and the file header no longer claims that every statement sits literally in onCreate. The remark that TEMPLATE_JSON_OBJ carries the raw text still holds: template is never reassigned, and the helper parses it without touching it.

A test should pin down that the observable output is unchanged. After the fragment is added, the started intent should carry the six extras with the same values, STATUS_CODE should be "Draft", and IS_NEW should be true. MZDataController should hold a domain JSON whose entityStatus is "Draft" and whose category equals SupportSpecsMeta's support type. The fragment should also be gone from the back stack afterwards.

@@ -1,7 +1,8 @@
 /*
- * All the work happens in onCreate, so the fragment has no view of its own. It builds the draft
- * JSON, fits the support screen definition to it and hands both to MZDataController. It then
- * launches SupportTemplateActivity and pops itself.
+ * All the work is driven from onCreate, so the fragment has no view of its own. It builds the
+ * draft JSON, fits the support screen definition to it and hands both to MZDataController. It then
+ * launches SupportTemplateActivity and pops itself. Building the draft and building the intent are
+ * kept in their own helpers.
  */
 package com.selvimex.support.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.selvimex.Constants;
@@ -29,38 +31,55 @@
  */
 public class SupportNewFragment extends Fragment {
 
+    private final Gson gson = new Gson();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The raw asset text is also sent as TEMPLATE_JSON_OBJ, unchanged by the edits below.
-        String template = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "support_service_entity_domain.json");
-        ServiceEntity serviceEntity = new Gson().fromJson(template, ServiceEntity.class);
-        // The category is taken from the support type held by SupportSpecsMeta.
-        serviceEntity.setEntityCategory(SupportSpecsMeta.getInstance().getSupportType());
-        serviceEntity.setEntityStatus("Draft");
-        // The creation date is formatted with the locale's date format from DateFormatManager.
-        serviceEntity.setCreatedDate(DateFormatManager.getDateFormatForLocale(getActivity()).format(new Date()));
-        String json = new Gson().toJson(serviceEntity);
+        FragmentActivity activity = requireActivity();
+        SupportSpecsMeta specsMeta = SupportSpecsMeta.getInstance();
+        // The raw asset text is also sent as TEMPLATE_JSON_OBJ, unchanged by newDraft.
+        String template = CommonUtilities.getInstance().getJsonFromLoaddedAssets(activity, "support_service_entity_domain.json");
+        ServiceEntity serviceEntity = newDraft(activity, template, specsMeta);
+        String json = gson.toJson(serviceEntity);
         SupportMetaUtils supportMetaUtils = new SupportMetaUtils();
         // Must run before getUpdSGArr, which returns the groups fitted to this JSON;
         // supportMetaSummeryObj must already be loaded.
-        supportMetaUtils.updateMetaTemplate(json, SupportSpecsMeta.getInstance().supportMetaSummeryObj);
+        supportMetaUtils.updateMetaTemplate(json, specsMeta.supportMetaSummeryObj);
         // The record and its groups reach the template activity through the MZDataController
         // singleton, not through intent extras.
-        MZDataController.getInstance().setDomObjJSonString(json);
-        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(supportMetaUtils.getUpdSGArr()));
-        Intent intent = new Intent(getActivity(), SupportTemplateActivity.class);
-        // compStyle is serialised as the branding the screen reads.
-        intent.putExtra("BRANDING_JSON", new Gson().toJson(SupportSpecsMeta.getInstance().compStyle));
-        intent.putExtra("sb_name", SupportSpecsMeta.getInstance().supportTypeSrc);
-        intent.putExtra("MODE", Constants.NEW_MODE_CONSTATNT);
-        intent.putExtra("IS_NEW", true);
-        intent.putExtra("TEMPLATE_JSON_OBJ", template);
-        // Always Draft here, as set above.
-        intent.putExtra("STATUS_CODE", serviceEntity.getEntityStatus());
-        startActivity(intent);
+        MZDataController dataController = MZDataController.getInstance();
+        dataController.setDomObjJSonString(json);
+        dataController.setSectionGroupArr(gson.toJson(supportMetaUtils.getUpdSGArr()));
+        startActivity(newTemplateIntent(activity, specsMeta, template, serviceEntity));
         // Popping is done in onCreate right after startActivity, so this step never stays on the
         // stack.
         getParentFragmentManager().popBackStack();
     }
+
+    /** Parses the template into a Draft of the current support type, created now. */
+    private ServiceEntity newDraft(FragmentActivity activity, String template, SupportSpecsMeta specsMeta) {
+        ServiceEntity serviceEntity = gson.fromJson(template, ServiceEntity.class);
+        // The category is taken from the support type held by SupportSpecsMeta.
+        serviceEntity.setEntityCategory(specsMeta.getSupportType());
+        serviceEntity.setEntityStatus("Draft");
+        // The creation date is formatted with the locale's date format from DateFormatManager.
+        serviceEntity.setCreatedDate(DateFormatManager.getDateFormatForLocale(activity).format(new Date()));
+        return serviceEntity;
+    }
+
+    /** Intent that opens the support screen in new mode for the given draft. */
+    private Intent newTemplateIntent(FragmentActivity activity, SupportSpecsMeta specsMeta, String template,
+            ServiceEntity serviceEntity) {
+        Intent intent = new Intent(activity, SupportTemplateActivity.class);
+        // compStyle is serialised as the branding the screen reads.
+        intent.putExtra("BRANDING_JSON", gson.toJson(specsMeta.compStyle));
+        intent.putExtra("sb_name", specsMeta.supportTypeSrc);
+        intent.putExtra("MODE", Constants.NEW_MODE_CONSTATNT);
+        intent.putExtra("IS_NEW", true);
+        intent.putExtra("TEMPLATE_JSON_OBJ", template);
+        // Always Draft here, as set in newDraft.
+        intent.putExtra("STATUS_CODE", serviceEntity.getEntityStatus());
+        return intent;
+    }
 }
